Shortcut icons that are not exactly the platform app icon size are scaled to fill the whole app icon square. A wide or tall icon, such as a 96×48 banner-style image or a tall 36×72 one, comes out visibly squashed or stretched on the panel. Callers should be able to ask for such icons to keep their proportions: scaled uniformly to fit inside the square and centred there. Existing shortcuts must look exactly as they do today unless a caller opts in. The option must cover both the Drawable and the Bitmap shortcut paths.

Both createShortCutImage overloads place the icon the same way. If the source is exactly appIconWidth by appIconHeight, they copy it 1:1, centred horizontally at the top of the canvas. Otherwise they set mSrcRect to the full source and mDstRect to the full app icon square, from (canvas.getWidth() - appIconWidth)/2 at the top to that plus appIconWidth and appIconHeight. Then they call drawBitmap with both rectangles. The comment above the Drawable branch admits that this stretches a non-square source. Nothing in the class lets a caller avoid it.

The cause is simply that the destination rectangle is always the whole square, whatever the source's proportions. With a canvas 64 wide and an app icon size of 48, a 96×48 source today gets mDstRect (8, 0, 56, 48). Its width is halved while its height stays the same, so the picture is squashed to half its width. A 36×72 source gets the same rectangle, (8, 0, 56, 48), which makes it a third wider and a third shorter.

I want an opt-in mode. In it, the icon is scaled by the smaller of the two axis ratios and centred inside the app icon square. The default must stay the current stretching behaviour. Shortcuts are created from several places, for example cached bitmaps, element icons and the folder drawable, and none of those should change appearance unless asked. Flipping the behaviour for everyone would be a visible change that the task does not ask for.

The option lives as a boolean field on the plater, defaulting to false, with a setter and a getter. I considered adding a third parameter to each createShortCutImage overload instead. That would double the public entry points, and plateShortcut would need its own variant too. A per-instance setting fits better: each ElementMaker or Intercepter already owns its own ImagePlater, so whoever wants proportional icons sets it once. It only affects images created after it is set; panels already plated are not redrawn, and I say so in the setter's comment.

The two overloads duplicate the rectangle computation line for line. So the computation moves into one private helper that fills mDstRect. It takes the source size, the canvas width and the app icon size. Both else branches keep setting mSrcRect to the full source and keep drawing with the same paint. Only the three lines that compute dstLeft, dstTop and call mDstRect.set are replaced by a call to the helper. When the option is off, the helper produces exactly the rectangle the old lines produced: left at (canvasWidth - appIconWidth)/2, top 0, full width and height of the square. The default output is therefore pixel-for-pixel the same.

When the option is on, the helper computes scale as the minimum of appIconWidth/srcWidth and appIconHeight/srcHeight in float. It rounds the scaled width and height with Math.round. Then it centres the result inside the square by adding half the leftover on each axis to the square's left and top. For the 96×48 source, scale is min(0.5, 1.0) = 0.5, giving 48×24. The left edge stays 8 and the top becomes 12, so mDstRect is (8, 12, 56, 36). For the 36×72 source, scale is min(1.333, 0.667) = 0.667, giving 24×48. The left edge becomes 8 + 12 = 20 and the top stays 0, so mDstRect is (20, 0, 44, 48). In both cases the proportions of the source survive, and the empty bands stay transparent because the target bitmap is ARGB_8888 and nothing else is painted above the text strip.

The fast path for an icon that already matches app_icon_size is untouched. Such an icon is square only if the app icon size is square, which it is here because appIconWidth is set equal to appIconHeight. Proportional scaling would give the same 1:1 result there anyway. A square source of any other size, say 72×72, scales by 48/72 on both axes. It fills the whole square in either mode, so square icons look identical whether the option is on or off. Small icons are still scaled up to fill the limiting axis, as they are today. I am only changing the proportions, not whether upscaling happens.

One edge case is an extremely thin source. A 1000×1 bitmap scaled by 0.048 would round its height to 0, and an empty destination rectangle draws nothing. I clamp both scaled dimensions to at least 1 so such an icon still leaves a visible sliver. I do not need to guard against zero-sized sources. The Drawable path already fails in Bitmap.createBitmap before reaching this point if the intrinsic size is not positive, and a Bitmap cannot have zero width or height.

Integer rounding in the centring can leave the icon one pixel off centre when the leftover is odd, for example a 47-wide result in a 48 square. This matches how the existing code centres the square itself with integer division by 2. I keep the same convention rather than introducing float coordinates into mDstRect, which is a Rect of ints.

Several comments have to follow the change. The comment above the Drawable branch says any other size is scaled into the square, which stretches a non-square source. That becomes true only by default, so I reword it to mention the aspect mode. The comment in the Bitmap overload says it uses the same layout as the Drawable overload. It still does, and I note that the aspect option applies there too. The field comment for mSrcRect and mDstRect stays accurate, since they are still scratch rectangles overwritten on each call. The class header says the icon is copied as is or scaled to the app icon size, which remains true.

Nothing else in the file depends on the destination rectangle. The text strip starts at getShortcutTextTop() and is drawn after the icon, so a letterboxed icon never overlaps it. paintCustomPanel and plateTrash do their own drawing and are unaffected. getShortcutWidth and getShortcutHeight do not change, so callers sizing panels from them keep getting the same numbers.

A test should create a plater with the option off and check that mDstRect for a 96×48 source is the full square, (8, 0, 56, 48) in the 64-wide, 48-icon configuration. With the option on, the same source should give (8, 12, 56, 36) and a 36×72 source should give (20, 0, 44, 48). It should also confirm that a matching 48×48 icon is drawn at x = 8 in both modes. Ideally it would compare a rendered bitmap with the option off against one produced before the change, to pin down that the default path is unchanged.

@@ -47,11 +47,31 @@
 	private Rect mSrcRect = new Rect();
 	private Rect mDstRect = new Rect();
 	
+	/**
+	 * When true, an icon whose size differs from app_icon_size is scaled uniformly so that it fits
+	 * inside the app icon square and is centred there, instead of being stretched to fill it.
+	 * Off by default, so shortcuts look as they always have unless a caller opts in.
+	 */
+	private boolean mKeepIconAspect = false;
+	
 	public ImagePlater(ReginaLauncher reginaLauncher) {
         mReginaLauncher = reginaLauncher;
         mResCare = ResourceCare.getResourceCare(mReginaLauncher);
         mReginaPref =  mReginaLauncher.getReginaPref();
     }
+	
+	/**
+	 * Chooses how icons that are not already app_icon_size square are fitted into the app icon
+	 * square: stretched to fill it (false, the default) or scaled uniformly and centred (true).
+	 * Only images created after the call are affected; panels already plated are not redrawn.
+	 */
+	public void setKeepIconAspect(boolean keepAspect) {
+		mKeepIconAspect = keepAspect;
+	}
+	
+	public boolean isKeepIconAspect() {
+		return mKeepIconAspect;
+	}
 	
 	/** Shortcut Image 생성을 위한 함수 
 	 * @param targetPanel
@@ -98,16 +118,16 @@
 
 		// An icon that is already app_icon_size square is copied 1:1, centred horizontally; with
 		// canvas width 64 and icon 48 the left edge is 8. Any other size is scaled into that
-		// square, which stretches a non-square source.
+		// square; by default this stretches a non-square source, and with aspect keeping on the
+		// icon is scaled uniformly and centred inside the square instead.
 		if (tempBitmap.getWidth() == appIconWidth && tempBitmap.getHeight() == appIconHeight) {
 			canvas.drawBitmap(tempBitmap, (canvas.getWidth() - tempBitmap.getWidth())/2,
 					0, paint);
 		}
 		else {
 			mSrcRect.set(0, 0, tempBitmap.getWidth(), tempBitmap.getHeight());
-			int dstLeft = (canvas.getWidth() - appIconWidth)/2;
-			int dstTop = 0;
-			mDstRect.set(dstLeft, dstTop, dstLeft + appIconWidth, dstTop + appIconHeight);
+			setIconDstRect(tempBitmap.getWidth(), tempBitmap.getHeight(), canvas.getWidth(),
+					appIconWidth, appIconHeight);
 			canvas.drawBitmap(tempBitmap, mSrcRect, mDstRect, paint);
 		}
 
@@ -183,17 +203,16 @@
 		
 		
 
-		// Same layout as the Drawable overload, but the bitmap is drawn directly with no temporary
-		// copy, and it is not recycled here.
+		// Same layout as the Drawable overload, including the aspect keeping option, but the
+		// bitmap is drawn directly with no temporary copy, and it is not recycled here.
 		if (iconAtlas.getWidth() == appIconWidth && iconAtlas.getHeight() == appIconHeight) {
 			canvas.drawBitmap(iconAtlas, (canvas.getWidth() - iconAtlas.getWidth())/2,
 					0, paint);
 		}
 		else {
 			mSrcRect.set(0, 0, iconAtlas.getWidth(), iconAtlas.getHeight());
-			int dstLeft = (canvas.getWidth() - appIconWidth)/2;
-			int dstTop = 0;
-			mDstRect.set(dstLeft, dstTop, dstLeft + appIconWidth, dstTop + appIconHeight);
+			setIconDstRect(iconAtlas.getWidth(), iconAtlas.getHeight(), canvas.getWidth(),
+					appIconWidth, appIconHeight);
 			canvas.drawBitmap(iconAtlas, mSrcRect, mDstRect, paint);
 		}
 
@@ -284,6 +303,32 @@
 	
 	
 	/**
+	 * Fills mDstRect with the area a srcWidth x srcHeight icon occupies on a canvas canvasWidth
+	 * wide. The app icon square sits at the top, centred horizontally. Without aspect keeping the
+	 * icon fills the whole square; with it, the icon is scaled by the smaller of the two axis
+	 * ratios and centred inside the square, leaving transparent bands on the short side.
+	 * For a 96x48 source, canvas 64 and icon 48 that is (8, 12, 56, 36).
+	 */
+	private void setIconDstRect(int srcWidth, int srcHeight, int canvasWidth,
+			int appIconWidth, int appIconHeight) {
+		int squareLeft = (canvasWidth - appIconWidth)/2;
+		int squareTop = 0;
+		
+		if (!mKeepIconAspect) {
+			mDstRect.set(squareLeft, squareTop, squareLeft + appIconWidth, squareTop + appIconHeight);
+			return;
+		}
+		
+		float scale = Math.min((float) appIconWidth / srcWidth, (float) appIconHeight / srcHeight);
+		// A very thin source must not collapse to an empty rectangle, which would draw nothing.
+		int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+		int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+		int dstLeft = squareLeft + (appIconWidth - dstWidth)/2;
+		int dstTop = squareTop + (appIconHeight - dstHeight)/2;
+		mDstRect.set(dstLeft, dstTop, dstLeft + dstWidth, dstTop + dstHeight);
+	}
+	
+	/**
 	 * Icon width plus the inner margin on both sides; margin 8 and icon 48 give 64.
 	 */
 	public int getShortcutWidth() {
